While a font downloads, the picker strip refreshes that font's cell on every progress step by running the whole cell bind again. Each refresh reloads the large preview background and resets the title, although only the ring, the label and the selection mark can change. The cell to refresh is also found by counting from the strip's left index, so if those indices and the children disagree, another font's cell gets overwritten. Progress refreshes should touch only what changes and should never repaint a cell that shows a different font. Re-selecting the current font should redraw its cell once, not twice.

Today `getView` is the only way this adapter paints a cell. It sets the preview with `setImageResource(fm.getFontBgId())` and sets the title text. It picks the on or off mark from `currentChoose`. Then it works out the download overlay from `getFont()`, `isStarted()` and `getProgress()`, and finally calls `setProgress`. `updateView` reuses all of it: it works out which child of the `HorizontalListView` shows `posi` and hands that child back into `getView` as the convert view. The popup calls `adapter.updateView(position, fontLv)`, and it also calls `adapter.updateItemView(msg.what)` from a message handler. That handler is probably driven by download progress, so one download of a font can rebind the same cell dozens of times.

Only a small part of that work is needed on a progress step. The background and the title belong to the font itself and do not change while the strip is open. The selection mark and the download overlay are what move. `setImageResource` is the expensive call, since the platform resolves and decodes the drawable every time it runs, even for the same id. A preview drawn at 125 by 164 scaled units is exactly what should not be decoded again on each tick.

The second weakness is how `updateView` finds the cell. It takes `getmLeftViewIndex()+1` as the first visible position and `getmRightViewIndex()-1` as the last. It then calls `getChildAt(posi - visibleFirstPosi)`. With a left index of 3 and a right index of 8, positions 4 to 7 qualify and position 5 maps to child 1. That only works while the strip's indices agree with the order of its children. If they are out of step, even for one layout pass during a fling, the child at that index shows some other font. `getView` then rebinds it to `posi`, and the background and title of the wrong cell change. The adapter already knows which position each view was bound to, because it bound them. So I want to record that in the holder and look the cell up by it, instead of trusting arithmetic on another class's fields.

I am splitting the bind into two parts. The full bind stays in `getView`: it sets the background, the title and the state. A new private `bindState` carries the existing mark and overlay logic branch for branch, with only the `setProgress` call now guarded by a check that the value changed. `getView` calls it after the title, and `updateView` calls only it. Keeping one copy of the overlay rules matters here. They are subtle: no ring and no label once progress is 100 while the download is not started, and progress is pushed even while the ring is hidden. A second copy inside `updateView` would drift.

`FontHolder` gets three fields. `boundPosition` starts at -1 and is set on every full bind. `boundBgId` starts at -1 and remembers the drawable id currently in `fontBgIv`. `boundProgress` starts at -1 and remembers the last value given to the ring. The -1 starting values make sure a fresh cell always takes its first background and first progress. Resource ids and progress values are never -1, so the first comparison always differs. With the background id cached, a full bind skips `setImageResource` when a recycled cell gets the same picture again. That also helps `notifyDataSetChanged` after `reSetListData`, because cells that still show the same preview keep their bitmap. A cell recycled onto a font with a different preview compares unequal and loads the new one, so correctness does not depend on the cache.

The progress cache follows the rule the present comment states: a recycled cell must not keep another font's value. That rule still holds. The holder remembers what its own ring shows, so when a cell moves to a font with a different progress, the values differ and the ring is set. Skipping `setProgress` when the value has not moved only avoids a redundant invalidate. The comment gets reworded to say the ring is set whenever its value differs, still even when hidden, since the ring is now set only when its value changes.

`updateView` keeps its name and signature, so the popup's call still compiles and means the same thing: refresh this position if it is on screen. Inside, a small `findHolder` walks `getChildCount()` children and returns the holder whose `boundPosition` equals `posi`. If none matches, the cell is off screen and nothing happens, just as a position outside the old range did nothing. The next `getView` on scroll will paint it fresh. A view that the strip has detached for recycling is no longer a child, so a stale `boundPosition` on it cannot match. When it is reused, `getView` overwrites that field. The tag is checked with `instanceof` because children come from `getView` and should always carry a holder, and the check costs nothing. I also check `posi < getCount()` before calling `fontMsgList.get`. After `reSetListData` with a shorter list, a child may still carry a position the new list no longer has until the strip relayouts.

I could have fixed the lookup alone and kept calling `getView` from `updateView`, but that keeps the decode on every tick. I could also have added a separate progress-only method for the popup to call. That would need the caller to change and would leave `updateView` with the same two faults. Making `updateView` itself lighter fixes every caller at once. It is also the only path the adapter offers for in-place refreshes, so that is where the cost belongs.

`setCurrentChoose` now redraws the old index and redraws the new one only when it differs. Moving from 2 to 5 still refreshes 2 and 5. Choosing 5 while 5 is current refreshes 5 once, where the old code called `updateItemView(5)` twice with the same result. `oldChoose` is still recorded as before, and the comment on the method is rewritten so it no longer says the same index is drawn twice.

A progress step shows the difference. Say font 5 is visible, not yet on the device, `isStarted()` true, progress moving from 37 to 38, and not selected. Under the present lines the refresh decodes the preview again, sets the title, sets the off mark, shows the overlay, hides the mark, shows the ring, hides the label and sets progress 38. Under the new lines it sets the off mark, applies the same four visibilities and sets progress 38. The preview and title stay as they are. When the download ends with `isStarted()` false and progress 100 but `getFont()` still null, both versions hide the ring and the label and keep the overlay visible. The new version skips `setProgress` because the ring already reads 100.

Now say the strip's left index reads 3 while its first child actually shows position 3 rather than 4. Today a refresh of 5 takes child 1, which shows 4, and repaints it as font 5, so font 5 appears twice and font 4 disappears until the next scroll. With the lookup by bound position, the refresh finds the child that really shows 5, and font 4's cell is untouched.

Nothing else about binding changes. The inflation branch still sizes the preview, overlay and ring the same way. The title is still set on every full bind, because it is cheap and text can differ across `reSetListData`. The mark logic still compares `position` against `currentChoose`. The file header says `updateView` rebinds a cell in place, so it is reworded to say it refreshes the mark and download overlay. `updateItemView` still delegates to the fragment, which probably ends in `updateView` as well. It is worth checking that the fragment does not count children itself in the same way.

A test should bind a cell, change only the progress of its `FontMsg` and call `updateView`. It should then assert that the ring shows the new value while the background drawable instance is the same object as before. A second test should bind two positions, swap which child sits first in the strip, refresh one position, and assert that only the cell bound to it changed. A third should call `setCurrentChoose` with the current index and count one redraw request.

@@ -2,8 +2,8 @@
  * Feeds the font picker strip. Each cell shows a font's preview background, its title and a
  * selection mark. Fonts not yet on the device get an overlay with either a download ring or a
  * not-downloaded label. The selected index is kept here, but redrawing a single cell is delegated
- * to the owning WriteMailFragment, and updateView rebinds one visible cell of a HorizontalListView
- * in place.
+ * to the owning WriteMailFragment, and updateView refreshes only the mark and download overlay of
+ * one visible cell of a HorizontalListView, found by the position it was last bound to.
  */
 package com.welratix.adapters;
 
@@ -60,11 +60,13 @@
 	public void setCurrentChoose(int currentChoose) {
 		// The old index is saved before it is overwritten, then both cells are redrawn through the
 		// fragment. Moving from 2 to 5 refreshes cells 2 and 5, and selecting the same index
-		// redraws it twice.
+		// redraws it once.
 		this.oldChoose = this.currentChoose;
 		this.currentChoose = currentChoose;
 		updateItemView(oldChoose);
-		updateItemView(this.currentChoose);
+		if (oldChoose!=this.currentChoose) {
+			updateItemView(this.currentChoose);
+		}
 	}
 
 	@Override
@@ -115,8 +117,23 @@
 			holder = (FontHolder) convertView.getTag();
 		}
 		FontMsg fm = fontMsgList.get(position);
-		holder.fontBgIv.setImageResource(fm.getFontBgId());
+		holder.boundPosition = position;
+		// Decoding the preview background is the costly part of a bind, so it is only set when
+		// the cell is to show a different picture than the one it holds.
+		if (holder.boundBgId!=fm.getFontBgId()) {
+			holder.fontBgIv.setImageResource(fm.getFontBgId());
+			holder.boundBgId = fm.getFontBgId();
+		}
 		holder.titleTv.setText(fm.getTitle());
+		bindState(holder, position, fm);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the selection mark and the download overlay of one cell. Shared by the full bind and
+	 * the in-place refresh, since these are the only parts that change while the strip is open.
+	 */
+	private void bindState(FontHolder holder, int position, FontMsg fm){
 		if (position==currentChoose) {
 			holder.currentIv.setBackgroundResource(R.drawable.icon_xuanze_on);
 		}else{
@@ -142,11 +159,13 @@
 					holder.notDownloadTv.setVisibility(View.VISIBLE);
 				}
 			}
-			// Progress is set even when the ring is hidden, so a recycled cell does not keep
-			// another font's value.
-			holder.downloadRpb.setProgress(fm.getProgress());
-		}
-		return convertView;
+			// Progress is set whenever it differs from what this cell's ring holds, even when the
+			// ring is hidden, so a recycled cell does not keep another font's value.
+			if (holder.boundProgress!=fm.getProgress()) {
+				holder.downloadRpb.setProgress(fm.getProgress());
+				holder.boundProgress = fm.getProgress();
+			}
+		}
 	}
 	
 	/**
@@ -157,14 +176,28 @@
 	}
 	
 	public void updateView(int posi, HorizontalListView listView) { 
-		// Visible range runs from the strip's left index plus one to its right index minus one.
-		// With left 3 and right 8, positions 4 to 7 qualify, and position 5 maps to child 1.
-		int visibleFirstPosi = listView.getmLeftViewIndex()+1; 
-		int visibleLastPosi = listView.getmRightViewIndex()-1; 
-		if(posi >= visibleFirstPosi && posi <= visibleLastPosi){  
-			View view = listView.getChildAt(posi - visibleFirstPosi); 
-			getView(posi, view, listView); 
-		} 
+		// The cell is found by the position it was last bound to rather than by counting from
+		// the strip's left index, so a cell showing another font is never repainted. A position
+		// with no visible cell is left alone and gets a full bind when it scrolls in.
+		FontHolder holder = findHolder(posi, listView);
+		if (holder!=null && posi<getCount()) {
+			// Only the mark and the download overlay change while the strip is open, so the
+			// background and title are left as they are.
+			bindState(holder, posi, fontMsgList.get(posi));
+		}
+	}
+	
+	/**
+	 * Returns the holder of the child currently bound to posi, or null when none is.
+	 */
+	private FontHolder findHolder(int posi, HorizontalListView listView){
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof FontHolder && ((FontHolder) tag).boundPosition==posi) {
+				return (FontHolder) tag;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -175,5 +208,17 @@
 		RelativeLayout notDownloadRl;
 		RoundProgressBar downloadRpb;
 		TextView notDownloadTv;
+		/**
+		 * Position this cell was last bound to, -1 until the first bind.
+		 */
+		int boundPosition = -1;
+		/**
+		 * Background resource shown in fontBgIv, -1 until the first bind.
+		 */
+		int boundBgId = -1;
+		/**
+		 * Last progress handed to downloadRpb, -1 until it is first set.
+		 */
+		int boundProgress = -1;
 	}
 }
